The effect panel of the alchemy station always lists every configured effect, including the ones the player has not unlocked yet. Early on, the few usable effects share the list with rows that cannot be placed, and nothing lets the player put those aside.

Let the player switch the list between all effects and only unlocked ones by clicking the panel's title, which should show the current mode and explain itself on hover. An effect already sitting in a slot must stay listed either way, and an empty result should say so. The screen should still open showing everything.

The panel title is a plain piece of text today: `drawEffectPanel` writes "Effects" at `TITLE_Y` and attaches nothing to it. Further down, a loop over `this.rows` adds every row for which `isUnlocked()` is false to `ordered`, with no other condition, and `ordered` goes straight to `effectList.draw`. The class comment states the intent, that effects not yet unlocked are still listed but cannot be placed. That is a good default, because it shows what there is to find, but a player who only wants to fill a slot has no way to narrow the list.

The need is a view choice, so it belongs on the screen and nowhere else. I keep it as one boolean, `hideLocked`, next to `selectedSlot`, starting false. Nothing goes to the server and no config gains a key. The choice therefore lasts as long as this screen instance and is back to showing everything the next time the station is opened. Remembering it would need a client setting, which is more than this small option justifies.

For the control I make the title itself clickable instead of adding a button. The header line already carries "for slot N" on its right when the potion can be edited, so a third item would be crowded. The title has room to change its wording: "Effects" in the normal mode, "Unlocked only" when the rest is hidden. It turns white with a shadow under the mouse, and its tooltip says which mode is on and what a click does. The hit area is as wide as the current label and starts one pixel above the text, so it follows the wording. The longer label should still clear the slot text on a 160-pixel panel, but that is worth checking on screen.

The filter sits in the loop that adds locked rows, since that is the only place they enter `ordered`. The alternative is to filter `this.rows` when the switch is clicked, but that would freeze the unlock state at that moment. With the condition evaluated where `ordered` is filled, an effect unlocked while the screen is open should simply appear, and the order of the rows that remain is untouched.

One case needs more than `!row.isUnlocked()`. A slot may hold an effect the player does not currently have unlocked, probably after a drop in level if that can happen. Hiding its row would leave the panel disagreeing with the slots. `isPressedIn()` is what a row answers when its effect sits in a slot, so a locked row stays when that is true. Once the slot is emptied, the row goes away with the other locked ones.

Take ten configured effects, three of them unlocked and none of the locked ones placed. Today the locked loop adds seven rows and the list shows ten. With the switch off that stays at ten; with it on the locked loop adds none and three remain. If one locked effect sits in a slot, the switched-on list has four rows. With nothing unlocked and nothing placed it has zero, and a blank panel would look broken, so "Nothing unlocked yet" is drawn near the top of the list area. That message requires `hideLocked`, so an empty config looks as it does now.

The list may be scrolled down when it suddenly gets shorter. I expect `GreedBuyList` to clamp its scroll position to the rows it receives on each draw, but that still has to be checked, since here it is simply handed a shorter list. The two comments describing screen state and the listing of locked effects also need to mention the switch, or they become false. The constructor keeps its signature, so the menu registration and the existing screen test go on opening it the same way.

A test should pin down that a freshly opened screen lists locked effects, that clicking the title removes them and a second click brings them back, and that a locked effect held in a slot survives the switch. A player with nothing unlocked should get the message only while the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the alchemy station, drawing a potion slot, its effect slots and a scrolling
  * effect list each frame from the container's potion and player. The only screen-side state is
- * selectedSlot; the shake, flash, pulse and pop effects are keyed by string ids and kept by the
+ * selectedSlot and hideLocked, which leaves locked effects out of the list; the shake, flash,
+ * pulse and pop effects are keyed by string ids and kept by the
  * effects and input helpers. Clicking an effect slot selects it. Clicking a list row calls place,
  * which sends ServerboundAlchemyStationSlotMessage with the selected slot and that effect.
  * Right-clicking a slot sends the same message with a null effect to empty it. Every read of the
@@ -55,7 +56,7 @@
  * The alchemy station: on the left the potion, its tier and charges, its effect slots and the detail of
  * the selected slot; on the right the list of every configured effect. Pick a slot, then an effect, and
  * the effect goes into that slot. Effects that are not unlocked yet are still listed, but cannot be
- * placed.
+ * placed; clicking the title of the list hides them or brings them back.
  */
 @OnlyIn(Dist.CLIENT)
 public class AlchemyStationScreen extends CanvasContainerScreen<AlchemyTableContainer> {
@@ -177,6 +178,9 @@
 
     /** The slot the next pick goes to; -1 until one is chosen. */
     private int selectedSlot = -1;
+
+    /** Whether the list leaves out effects that are not unlocked yet; off each time the screen opens. */
+    private boolean hideLocked = false;
 
     public AlchemyStationScreen(AlchemyTableContainer container, Inventory inventory, Component title) {
         super(container, inventory, title, WINDOW_WIDTH, WINDOW_HEIGHT);
@@ -563,7 +567,7 @@
 
     private void drawEffectPanel() {
         this.canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, PANEL_X, 0f, PANEL_WIDTH, WINDOW_HEIGHT);
-        this.canvas.text("Effects", PANEL_X + LIST_INSET_X + 1, TITLE_Y, TITLE_RGB, false);
+        this.drawEffectTitle();
         if (this.canEditPotion()) {
             // The slot number is shown 1-based, so index 0 reads as "for slot 1".
             this.canvas.textRight("for slot " + (this.selectedSlot() + 1),
@@ -579,12 +583,40 @@
             }
         }
         for (EffectRow row : this.rows) {
-            if (!row.isUnlocked()) {
+            // A locked effect that sits in a slot stays listed even while the others are hidden, so
+            // the list never disagrees with the slots.
+            if (!row.isUnlocked() && (!this.hideLocked || row.isPressedIn())) {
                 ordered.add(row);
             }
         }
         this.effectList.draw(PANEL_X + LIST_INSET_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, ordered,
             ROW_HEIGHT, ROW_GAP);
+        if (this.hideLocked && ordered.isEmpty()) {
+            this.canvas.textCentered("Nothing unlocked yet", PANEL_X + PANEL_WIDTH / 2f, LIST_Y + ROW_TITLE_Y,
+                DARK_GRAY_RGB, false);
+        }
+    }
+
+    /**
+     * The title of the effect list, which is also the switch for hideLocked.
+     */
+    private void drawEffectTitle() {
+        String id = "alchemy:filter";
+        String label = this.hideLocked ? "Unlocked only" : "Effects";
+        int x = PANEL_X + LIST_INSET_X + 1;
+        boolean hovered = this.input.isHovered(id);
+        this.canvas.text(label, x, TITLE_Y, hovered ? WHITE_RGB : TITLE_RGB, hovered);
+        // The hit area is as wide as the current label, so it follows the wording.
+        this.input.hit(this.canvas, id, x, TITLE_Y - 1,
+                Math.round(this.canvas.textWidth(label)), DETAIL_LINE_HEIGHT)
+            .onClick(() -> {
+                OptionsWidgets.playClick();
+                this.hideLocked = !this.hideLocked;
+            })
+            .tooltip(() -> List.of(
+                colored(this.hideLocked ? "Showing unlocked effects" : "Showing every effect", WHITE_RGB),
+                colored(this.hideLocked ? "Click to show locked ones too" : "Click to hide locked ones",
+                    GRAY_RGB)));
     }
 
     // Effects ////////////////////////////////////////////////////////////////////
